Pruning trusts the key it is given exactly as written. This class already treats a soft reference as naming an entity only once it is loaded and its own key compared, so one entity can be named by more than one key. A key that only resolves to the root slips past the root guard. A key that resolves to an ordinary entity leaves hard references to that entity's own key un-nulled and unrecorded. A key that names nothing still wipes the previous prune's results before failing. Prune should act on the entity the key resolves to, and leave earlier results intact when nothing is found.

Today `prune` makes two checks and then works with the raw argument. It rejects a null key or `ES_NULL_PK`. It rejects a key for which `espk.equals(es.getRootPK())` holds. It then clears `internalRefs` and `unresolved` and hands the same `espk` to `doPrune`. Everything downstream compares keys with `equals`. The pruned entity's referrers are found with `findReferringEntities(removedPK)`, and a hard reference matches only if `removedPK.equals(existingRef)`. Yet `isReferencing` itself shows that a key and the entity it names need not be equal. For soft refs it loads the entity and compares `e.getPK()` with the target, which only makes sense if a resolvable key can differ from the entity's own key.

So suppose the caller passes such a key S, and it resolves to an entity whose own key is K. Suppose a referrer R outside the branch holds a hard ref K at index 0 of field "x". Under the present lines the root check compares S with the root key and passes. `findReferringEntities(S)` probably does not list R. Even if it did, `isReferencing(es, S, hardType, K)` returns `S.equals(K)`, which is false, so R's value is never nulled and no `EntityFieldIndex` is recorded. The entity is then deleted, and R is left pointing at a key that no longer exists, with nothing in `unresolved` to say so. If S resolves to the root instead, the guard is bypassed and the whole store is walked and deleted.

The second gap is ordering. The comment on the null check says bad input is rejected before any state is cleared, so the last prune's results survive. That promise does not hold for a key that names no entity, such as a key pruned a moment ago. Both sets are cleared first, and the failure probably only comes from `createBranch`, after the caller's earlier `getUnresolvedESPKs()` map has already been emptied.

My fix is to resolve the target once, up front, before either set is touched. A small private helper loads the entity with `es.getEntity(espk)` and returns its own `getPK()`. If the store hands back nothing, or an entity whose key is null or the null key, the helper throws `IllegalArgumentException`, in line with the other invalid-key rejections. If the load throws `EntityStoreException`, I let it propagate unchanged. That is probably the same exception a missing key produces today, and it only moves ahead of the clearing. I keep the existing raw root check where it is, so a literal root key is still refused without touching the store. A second root check then runs on the resolved key with the same message. After that, `doPrune` receives the resolved key instead of the argument.

I considered teaching `isReferencing` to resolve hard refs the way it resolves soft ones. That would load an entity for every reference value of every referrer. It also would not fix the root bypass, the `findReferringEntities` lookup, or the `internalRefs` membership tests, which all key off the same value. Normalising once at the entry point fixes all of them. `TransactionalBranchPruner` overrides `doPrune` and `createBranch` and simply receives the resolved key, so it needs no change. The importer and the federated store pass keys taken from the store, which resolve to themselves and behave as before.

With the change, the S example goes differently. S is resolved to K, K is not the root, and `doPrune(K)` runs. R is found and `K.equals(K)` matches, so index 0 of "x" becomes `ES_NULL_PK`. `unresolved` then maps the portable form of K to R with "x"[0] recorded. For a key resolving to the root, the second check throws "Cannot remove a branch which includes the root node" before any deletion. A repeated `prune(K)` after K is gone fails in the load, and the previous prune's `unresolved` and `internalRefs` are still what the getters return.

The cost is one extra entity load per prune, which is small next to the walk that follows. I also update the `prune` Javadoc. The parameter may be any key that resolves to the entity. `IllegalArgumentException` now also covers a key resolving to nothing or to the root, and `EntityStoreException` covers a target that cannot be loaded. A short comment beside the hard-ref comparison in `isReferencing` records why plain `equals` is enough there now.

A test should prune through a soft or otherwise non-canonical key and assert three things: the outside hard ref is nulled, the unresolved map contains the portable form of the entity's own key, and a root-resolving key is refused. It should also prune the same key twice and check that the first call's unresolved map is unchanged after the second call fails.

@@ -92,10 +92,13 @@
       * Entities that were referred to from outside the pruned tree are placed in the unresolved map. 
       * </p>
       * 	
-      * @param espk the key of the entity to delete.
+      * @param espk the key of the entity to delete; any key the store resolves to the entity may be
+      *        used, and the entity's own key is what gets pruned.
       * @return an entity branch instance, containing all entity data that was pruned
-      * @throws EntityStoreException if there was a problem deleting the entity or its children
-      * @throws IllegalArgumentException if the provided key is null, the null key, or the root key
+      * @throws EntityStoreException if the entity could not be loaded, or there was a problem
+      *         deleting the entity or its children
+      * @throws IllegalArgumentException if the provided key is null, the null key, the root key,
+      *         or a key that resolves to no entity or to the root
       */
      public EntityBranch prune(ESPK espk)	throws EntityStoreException {
     	 // A null or null-key target is rejected before any state is cleared, so the last prune's
@@ -108,11 +111,18 @@
     	 if ( espk.equals(es.getRootPK())) {
 		    	throw new IllegalArgumentException("Cannot remove a branch which includes the root node");
     	 }
+    	 // The target is loaded before any state is cleared, so a key that names no entity leaves
+    	 // the last prune's results in place.  From here on the entity's own key is used, so a key
+    	 // that only resolves to the entity prunes it exactly as its own key would.
+    	 final ESPK target = resolveTarget(espk);
+    	 if ( target.equals(es.getRootPK())) {
+		    	throw new IllegalArgumentException("Cannot remove a branch which includes the root node");
+    	 }
     	 // Both sets are reset per call, so the getters only reflect the most recent prune.
     	 internalRefs.clear();
     	 unresolved.clear();
     	 try  {
-    		 return doPrune(espk);
+    		 return doPrune(target);
     	 } finally {
     		 // Runs whether the prune returns or throws.
     		 System.gc();
@@ -133,6 +143,23 @@
 		return this.internalRefs;
 	}
 	
+	/**
+	 * Loads the prune target and returns the key the store holds for it, so that referrer lookups,
+	 * hard ref comparisons and the root check all work on the entity's own key.
+	 *
+	 * @param espk the key passed to prune
+	 * @return the entity's own key
+	 * @throws EntityStoreException if the entity could not be loaded
+	 * @throws IllegalArgumentException if the key resolves to no entity
+	 */
+	private ESPK resolveTarget(ESPK espk) throws EntityStoreException {
+		Entity target = es.getEntity(espk);
+		if (target == null || target.getPK() == null || EntityStore.ES_NULL_PK.equals(target.getPK())) {
+			throw new IllegalArgumentException("ESPK does not refer to an entity in the store");
+		}
+		return target.getPK();
+	}
+
 	/**
 	 * Gets or creates the referrer set for a pruned key, stored under its portable form.
 	 */
@@ -236,6 +263,8 @@
 			return e.getPK().equals( removedPK );
 		}
 		
+		// The prune target is resolved to the entity's own key before pruning starts, so a hard
+		// ref naming the entity compares equal here.
 		return removedPK.equals(existingRef);
 	}
 
